The sport items factory only builds a model when it is asked for exactly `BaseSportItemsViewModel`. A screen that knows it shows events or editorials cannot ask for `SportEventsViewModel` or `SportEditorialsViewModel`: the request bypasses the factory's own construction and goes to `NewInstanceFactory`, which has none of the dependencies. Direct requests for either concrete class should return a fully built model when the fragment's params are of the matching type. When they are of another type, the request should fail with an `IllegalArgumentException` naming both types. Base class requests and requests for unrelated classes must behave as before.

The `create` function compares `modelClass` with `BaseSportItemsViewModel::class.java` and builds a model only when the two are equal. Every other class goes to `super.create(modelClass)`, including the two classes that this factory itself constructs. `NewInstanceFactory` instantiates a class through its no-argument constructor, whereas `SportEventsViewModel` is built here with arguments such as `screenId` and `pageIndex`. A direct request for it therefore probably ends in an instantiation exception, even though the factory holds everything the model needs. The KDoc documents this limit, but nothing about the factory's job requires it.

The cause is that one equality test answers two questions: whether the factory knows the class, and which model to build. Only the type of the params decides the second question. I separate them, so that `create` recognises the base class and both concrete classes, and hands all three to a private function that reads the params and builds the model. Any other class still reaches `super.create(modelClass)`, so unrelated view models keep their present route.

Once a concrete class is accepted, the request and the params can disagree. With `SportEventsViewModel` requested and params of type `SportItemsParams.Editorials`, the `when` on params alone would produce a `SportEditorialsViewModel`. The cast to `T` is unchecked, so it would not catch the mismatch there, and a `ClassCastException` would surface later in the caller. I therefore need an explicit check that relates the requested class to the params. An `IllegalArgumentException` suits it, because the combination of arguments is wrong and the message can name both sides.

The check has to come before the construction. Building first and then testing the result with `isInstance` would be shorter, but it would create a model only to discard it, and a view model may well start loading as soon as it is constructed. Another option is a separate construction branch for each concrete class, but that would either repeat the long argument lists or move them into more helpers. Keeping a single `when (params)` leaves one place where each model is assembled, so the dependencies of a direct request cannot drift from those of a base request.

Two examples show the difference. For `SportEventsViewModel` with `Events` params, the present equality test is false and the class goes to `NewInstanceFactory`; afterwards the check passes and the same constructor call that serves the base class returns the model. For `SportEventsViewModel` with `Editorials` params, the present code takes the same fallback route; afterwards the request throws with the message "SportEventsViewModel cannot be built from params of type Editorials". A base request with `Editorials` params gives a `SportEditorialsViewModel` both before and after.

Two edge cases remain. Params of a type with no model still yield null for a base request, and that null is still cast to `T`, so I leave that outcome alone; a concrete request with such params is refused by the check. A direct request from a fragment without `SportItemsArgs` now reaches the `!!` and fails there, as a base request already does. That is reasonable, because no model of either kind can be built without those arguments.

The constructor does not change, which matters because `SportItemsPresenterFactory` creates this factory with positional arguments. The header comment and the KDoc both describe the base class as the only useful request, so both have to be corrected. Callers should also know that `ViewModelProvider` derives its default key from the requested class. Asking one provider for the base class and then for the concrete class therefore gives two separate instances, so a screen should settle on one of them.

Tests should cover the three accepted classes against both params types. That means two base requests returning the model that fits the params, two matching concrete requests returning the requested class, and two mismatched requests throwing `IllegalArgumentException`. The mismatch tests should also compare the message, since it is the only hint a developer gets about which side is wrong. One further test should request an unrelated view model with a no-argument constructor and confirm that it is still created when the fragment has no arguments, which pins down that the fallback never reads the params.

@@ -1,6 +1,7 @@
 /*
  * Builds the sport list view model for a fragment. Callers request the base class, and the
- * concrete model depends on the parcelled SportItemsParams. Both variants share the screen, page,
+ * concrete model depends on the parcelled SportItemsParams, or they request a concrete class that
+ * matches those params. Both variants share the screen, page,
  * limit and sport values and editorialsRepository, itemsRouter and paramsMapper. The events
  * variant adds eventsRepository, and the editorials variant adds editorialsSource.
  */
@@ -33,16 +34,27 @@
     private val editorialsSource: EditorialsLoader
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Only a request for exactly BaseSportItemsViewModel enters this branch. Asking for
-     * SportEventsViewModel or SportEditorialsViewModel directly goes to NewInstanceFactory.
+     * A request for BaseSportItemsViewModel gives whichever model fits the fragment's params. A
+     * request for SportEventsViewModel or SportEditorialsViewModel needs params of its own type and
+     * throws IllegalArgumentException otherwise. Any other class goes to NewInstanceFactory.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = if (modelClass == BaseSportItemsViewModel::class.java) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        BaseSportItemsViewModel::class.java,
+        SportEventsViewModel::class.java,
+        SportEditorialsViewModel::class.java -> createFromParams(modelClass) as T
+        else -> super.create(modelClass)
+    }
+
+    /** Returns null when the params are of a type that has no model. */
+    private fun createFromParams(modelClass: Class<*>): ViewModel? {
         // The !! throws when the fragment has no SportItemsArgs under "SCREEN_ARGS_EXTRA".
         val params = fragment.arguments?.getParcelable<SportItemsArgs>("SCREEN_ARGS_EXTRA")!!.sportItemsParams
         // Params of type Events give an events model fed by eventsRepository, and Editorials gives
         // an editorials model fed by editorialsSource. The shared values are passed in the same
-        // order in both.
-        when (params) {
+        // order in both. A concrete class that does not match the params is refused before any
+        // model is built.
+        requireMatchingParams(modelClass, params)
+        return when (params) {
             is SportItemsParams.Events -> SportEventsViewModel(
                 screenId,
                 pageIndex,
@@ -66,8 +78,18 @@
                 paramsMapper
             )
             else -> null
-        } as T
-    } else {
-        super.create(modelClass)
+        }
+    }
+
+    /** The base class accepts params of every type, a concrete class only those of its own type. */
+    private fun requireMatchingParams(modelClass: Class<*>, params: Any?) {
+        val matches = when (modelClass) {
+            SportEventsViewModel::class.java -> params is SportItemsParams.Events
+            SportEditorialsViewModel::class.java -> params is SportItemsParams.Editorials
+            else -> true
+        }
+        require(matches) {
+            "${modelClass.simpleName} cannot be built from params of type ${params?.javaClass?.simpleName}"
+        }
     }
 }
